The blurred screen copy is used as the background of the next activity, and on light or busy screens the blur alone leaves the foreground content hard to read. Callers have no way to darken or tint the copy. They can only take it as it is. I want an optional tint colour that is laid over the blurred copy when it is taken, with its strength set by the colour's alpha. With no tint set, the copy must stay exactly as it is today. Existing calls to execute and setBackground must keep working unchanged.

Today execute() calls blurScreen() on the activity's decor view and keeps the result in blurredScreen. setBackground() later wraps that bitmap in a BitmapDrawable and makes it the window background. blurScreen() draws the view at one eighth of its size into an ARGB_8888 bitmap and reads the pixels into an int array. It runs the horizontal and vertical box blur PASSES times and writes the array back with setPixels. Nothing ever changes the colours beyond averaging them. A white screen stays white after blurring, and whatever is drawn on top of it in the next activity has to compete with that.

The missing piece is a single colour that is blended over the blurred image, most often a translucent black or a translucent brand colour. Its alpha says how much of it shows. This is the job of this class: it decides what the background looks like. Asking each activity to stack its own overlay view would duplicate work in every screen that calls setBackground(). It would also behave differently on each of them.

I store the tint as a plain int field, tintColor, in the same packed ARGB form that the pixel code already handles. The default is 0, so its alpha is 0. I treat an alpha of 0 as "no tint" and skip the blend entirely. That keeps every current caller on exactly the current path, with the same pixels and the same cost. Both the fragment and the web view activity call execute(activity, runnable) without any new argument, and they get the same bitmap they get now.

The setter returns the instance so that a caller can write getInstance().setTintColor(c).execute(...) in one line. A getter goes with it. Neither changes any existing name. I do not add an overload of execute that takes the colour. The class is a singleton that already keeps state between execute() and setBackground(), so a stored setting fits how it is used. An extra overload would also give two ways to say the same thing.

I bake the tint in at capture time, not at display time. The other option would be to put a colour filter on the BitmapDrawable in setBackground(). That needs more graphics classes, and the blend would happen on every draw of the window background. Blending once into the small pixel array costs one pass over width/8 × height/8 ints, right after the blur passes that already loop over the same array. The documentation has to state the consequence: a tint set after execute() does not affect the copy that is already stored. It applies to the next capture.

I also blend in Java on the int array instead of calling canvas.drawColor on the small bitmap. The array is already in hand just before setPixels. The blur already treats pixels as four unpremultiplied 8-bit channels taken apart with shifts and masks, and the new step uses the same style. It also keeps the blend independent of the canvas, which still carries the scale set up for drawing the decor view.

The blend is ordinary source-over with the tint on top. Let ta be the tint alpha and keep be 255 - ta. Each colour channel becomes (tint * ta + pixel * keep + 127) / 255, rounded to the nearest value. The alpha becomes ta + (a * keep + 127) / 255. No channel can go past 255: for the colour channels the largest numerator is 255 × 255 + 127, and for alpha the result is at most ta + keep, which is 255. The packed result is rebuilt with the same shifts that boxBlur uses.

Take a white pixel 0xFFFFFFFF and a tint of 0x80000000, which is half-transparent black, so ta is 128 and keep is 127. Today the pixel stays 0xFFFFFFFF. With the tint, red becomes (0 + 255 × 127 + 127) / 255 = 32512 / 255 = 127, and green and blue come out the same. Alpha becomes 128 + (255 × 127 + 127) / 255 = 128 + 127 = 255. The pixel is 0xFF7F7F7F, a mid grey. A fully opaque tint such as 0xFF336699 turns every pixel into exactly 0xFF336699, because keep is 0. A tint of 0x00336699 changes nothing, because the alpha check skips it.

One edge case is translucent pixels in the captured view. Because the channels are unpremultiplied, the colour part of the formula is exact only for an opaque destination. For a translucent one it is a close approximation, while the alpha part is always exact. The decor view normally paints an opaque window background, so the captured pixels are probably almost all opaque in practice. I accept this and do not add a premultiplied path.

Because the instance is shared, a tint set by one caller stays set for later captures until someone sets it back to 0. I say so in the setter's comment, so that a screen wanting a plain blur knows to reset it. blurScreen() still returns null for a view with no size before any tint is considered, so that guard is unaffected. The class comment and the execute() comment both get a sentence about the tint, so that they describe what execute() now does.

A test should cover the following. A tint of 0 leaves the pixel array identical to the untinted result. A fully opaque tint turns every pixel into the tint colour. Half-black over white gives 0xFF7F7F7F. No channel overflows for white under white at any alpha. Setting the tint after execute() leaves the stored bitmap unchanged until the next execute().

@@ -10,6 +10,8 @@
  * Keeps a blurred copy of one screen so that the next screen can show it as its background.
  * execute() takes the copy and then runs the given action (usually starting the next activity);
  * setBackground() puts the copy behind the new activity's content.
+ * An optional tint colour can be laid over the copy when it is taken, so that the content
+ * drawn on top of it stays readable.
  */
 public class BlurBehind {
 
@@ -22,6 +24,9 @@
 
     private Bitmap blurredScreen;
 
+    /** ARGB colour laid over the blurred copy; an alpha of 0 means no tint. */
+    private int tintColor;
+
     public static BlurBehind getInstance() {
         if (instance == null) {
             instance = new BlurBehind();
@@ -33,7 +38,22 @@
     }
 
     /**
-     * Blurs what the activity shows now, then runs the runnable on this thread.
+     * Sets the ARGB colour that the next execute() lays over the blurred copy. Its alpha decides
+     * how strongly it shows; a colour with alpha 0, such as 0, means no tint, which is the default.
+     * The setting stays for later calls until it is changed, and does not alter a copy already taken.
+     */
+    public BlurBehind setTintColor(int color) {
+        tintColor = color;
+        return this;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Blurs what the activity shows now, lays the tint colour over it if one is set,
+     * then runs the runnable on this thread.
      */
     public void execute(Activity activity, Runnable runnable) {
         blurredScreen = blurScreen(activity.getWindow().getDecorView());
@@ -68,6 +88,9 @@
         for (int i = 0; i < PASSES; i++) {
             pixels = boxBlur(pixels, smallWidth, smallHeight, RADIUS, true);
             pixels = boxBlur(pixels, smallWidth, smallHeight, RADIUS, false);
+        }
+        if ((tintColor >>> 24) > 0) {
+            tint(pixels, tintColor);
         }
         small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         return small;
@@ -105,6 +128,25 @@
         return out;
     }
 
+    /**
+     * Lays the colour over every pixel as if drawn on top of it, weighted by the colour's alpha.
+     */
+    private static void tint(int[] pixels, int color) {
+        int ta = color >>> 24;
+        int tr = (color >> 16) & 0xff;
+        int tg = (color >> 8) & 0xff;
+        int tb = color & 0xff;
+        int keep = 255 - ta;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = ta + ((p >>> 24) * keep + 127) / 255;
+            int r = (tr * ta + ((p >> 16) & 0xff) * keep + 127) / 255;
+            int g = (tg * ta + ((p >> 8) & 0xff) * keep + 127) / 255;
+            int b = (tb * ta + (p & 0xff) * keep + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
